Claiming the invite reward gives no feedback unless the server answers with the claimed type. If the request fails, or the server answers with any other type, nothing appears and the button looks as if the tap was ignored. The button can also be tapped again and again while a claim is still on its way, sending duplicate claims. A tap made before any invite code has been loaded sends an empty code.

Each claim should end with something visible: the claimed state, the server's message, or a short failure hint. The claim button should not accept a second tap until the first claim is answered. A claim should not be sent while no invite code is known.

Only butTen1 starts a claim. Its case in onViewClicked calls requestInviteReceiveDate("35"). That method reads the code stored under "code" in SPStaticUtils, puts it into toCode together with the count, and hands the map to a fresh InviteReceivePresenter. The reply comes back in successInviteReceive or failureInviteReceive. successInviteReceive acts only when getData().getType() is "4", and failureInviteReceive has an empty body. The comment above failureInvite says this outright: failures are ignored, with no message and no retry.

This leaves three gaps in the claim path. First, a reply with another type or a failed request leaves the screen unchanged, so the user cannot tell a rejected claim from a lost tap. Second, nothing stops repeated taps while the request is in flight, and each one builds a new presenter and sends another claim with the same toCode. Third, when no code has been stored yet, SPStaticUtils.getString("code") returns the library's default, an empty string, and that empty value goes to the server as toCode. This can happen when the first successInvite has not arrived yet, or when it returned an empty list.

For the in-flight problem I use the button's own enabled state rather than a separate boolean field. A disabled Button does not dispatch clicks, so ButterKnife never reaches onViewClicked for it, and the pending state cannot drift apart from what the user sees. requestInviteReceiveDate disables butTen1 just before it builds the parameters. Both reply callbacks enable it again.

In successInviteReceive I re-enable the button as the first statement, before the Gson parse. The existing code throws when the data object or its type is missing, and re-enabling first means such a reply cannot leave the button dead for the rest of the screen's life.

For the empty code I check with TextUtils.isEmpty before disabling anything. In that case the claim is not sent, and a short hint says the code is still loading. I prefer refusing over asking for the code again from inside the click handler. onCreate and onResume already request it, and the answer normally arrives quickly. This needs the android.text.TextUtils import, which is part of the platform. The comment in requestInviteReceiveDate says the default value is sent as toCode, which would no longer be true, so I rewrite it.

For feedback, the type "4" branch stays exactly as it is, including its toast and the chained requestAvatarDate. An else branch now shows receiveBean.getMsg() for every other type. failureInviteReceive shows the msg it receives. Both go through one small private helper that falls back to a fixed text, 兑换失败，请稍后重试, when the message is null or empty. Without that fallback, ToastUtils would show an empty toast, which is no better than silence. I keep the messages as toasts because ToastUtils.showShort is already how this screen talks to the user. Changing butTen2's text would clash with successInviteCount and successInviteReceiveList, which both write to it.

Two examples. Suppose a code "ABC" is stored, the user taps butTen1, and the server answers with type "2" and msg "未达到条件". Today the request goes out, the reply is parsed, the if fails, and nothing changes. The button also stays tappable during the wait, so a double tap sends two claims. With the new lines, the button is disabled during the wait, re-enabled on the reply, and a toast reads 未达到条件. Now suppose the same tap happens before any code is stored. Today a claim with toCode "" and count "35" is sent. With the new lines no request is made, the toast reads 邀请码获取中，请稍后再试, and butTen1 stays enabled.

Edge cases. successInviteCount and successInviteReceiveList change only visibility and text, never the enabled state. If one of them shows or hides butTen1 while a claim is pending, the button keeps whatever enabled state the claim set, and the claim reply settles it. On a type "4" reply the button is enabled but hidden, which is harmless. The failures of the other four requests are still ignored. The comment above failureInvite also has to change, so it no longer claims that every failure is silent. It should name the claim failure as the exception.

Nothing that other code depends on changes. The public callbacks keep their signatures, no ButterKnife annotation or bound id is added, and the checked-in view binding still calls onViewClicked as before. The test that builds the activity through Robolectric setup runs onCreate and onResume, which send the same requests as today. The request parameters are unchanged whenever a code is stored.

A test should pin down these behaviours. Calling failureInviteReceive with an empty string shows the fallback toast and leaves butTen1 enabled. Calling successInviteReceive with a reply of type "2" and a message shows that message. Clicking butTen1 with a stored code leaves it disabled until a reply callback runs. Clicking it with the "code" key cleared sends nothing and shows the loading hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Failures in every callback here are ignored: no message, no retry, and the screen keeps its
-     * previous state.
+     * Failures in the callbacks here are ignored: no message, no retry, and the screen keeps its
+     * previous state. The one exception is a failed claim, which re-enables butTen1 and shows a
+     * message in failureInviteReceive.
      */
     @Override
     public void failureInvite(String msg) {
@@ -221,9 +223,16 @@
     private void requestInviteReceiveDate(String count) {
         InviteReceivePresenter inviteReceivePresenter = new InviteReceivePresenter(this);
         HashMap<String, String> params = new HashMap<>();
-        // Reads the code saved by successInvite; if none was ever saved, the library's default
-        // value is sent as toCode.
+        // Reads the code saved by successInvite; while none has been saved yet, no claim is sent
+        // and a hint is shown instead.
         String code = SPStaticUtils.getString("code");
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("邀请码获取中，请稍后再试");
+            return;
+        }
+        // Stays disabled until successInviteReceive or failureInviteReceive answers this claim,
+        // so repeated taps cannot send the same claim twice.
+        butTen1.setEnabled(false);
         params.put("toCode",code);
         params.put("count",count);
         inviteReceivePresenter.inviteReceiveList(params);
@@ -297,11 +306,14 @@
     //兑换接口
     @Override
     public void successInviteReceive(String result) {
+        // The claim has been answered, so the button may be tapped again if it stays visible;
+        // this runs before parsing so a malformed reply cannot leave it disabled.
+        butTen1.setEnabled(true);
         Gson gson = new Gson();
         //inviteBean获取所有字段
         InviteReceiveBean receiveBean = gson.fromJson(result, InviteReceiveBean.class);
-        // Both the data object and its type must be present, or this line throws; only type "4"
-        // changes the screen, and other types show neither a change nor a message.
+        // Both the data object and its type must be present, or this line throws; type "4"
+        // switches to the claimed state, and any other type shows the server's message instead.
         String type1 = receiveBean.getData().getType();
         if (type1.equals("4")){
             //兑换按钮
@@ -314,12 +326,28 @@
             // second toast in successAvatar.
             ToastUtils.showShort(receiveBean.getMsg());
             requestAvatarDate();
+        }else {
+            showClaimMessage(receiveBean.getMsg());
         }
 
     }
 
     @Override
     public void failureInviteReceive(String msg) {
+        butTen1.setEnabled(true);
+        showClaimMessage(msg);
+    }
+
+    /**
+     * Shows the server's text for a claim that did not end in the claimed state, or a fixed hint
+     * when the server sent none.
+     */
+    private void showClaimMessage(String msg) {
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showShort("兑换失败，请稍后重试");
+        }else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
